Our Amplitude data for the crop step has a hole in it. It shows when someone backs out of the crop editor, but not when they finish a crop, reset it or rotate the image; those reach only Rio. The flash control on the camera screen has the same gap. We can't compare abandoned crops with completed ones. Please have Amplitude record all four actions as well, and for completed crops let us tell gallery images from camera images. What Rio receives, and the existing back-from-crop event, must stay exactly as they are.

The crop editor is only half covered in Amplitude today. `eventBackFromCrop` calls Rio and then sends Amplitude a "previous page" ICON on the "crop photo editor screen". `evnCropSuccess`, `evnResetClicked` and `evnRotateButtonClicked` each make one Rio call and write a Timber line, and that is all. `eventCameraFlash` is thinner still: one Rio call, with a comment saying that no Amplitude or typed event is sent. Anyone working in Amplitude can count the people who leave the editor but not the people who get through it.

The cause is simply that those methods never call `amplitudeAnalyticsManager`. The manager is already available to the class and already takes this kind of event, so nothing has to be built elsewhere. I need to choose labels and element types, and send them with the same argument shape that the back event uses: label, type, screen, null, location, null.

`evnCropSuccess` has a second gap. It accepts a `source` and does nothing with it, since only `rioInteractionText` goes on to Rio. `CameraXFragment` already passes its camera source there, so the information arrives and is dropped. Completed crops are the event where that distinction is most useful, so I let `source` decide the Amplitude label: "crop gallery image" for `CommonEvent.CameraSource.GALLERY`, "crop camera image" otherwise.

I could pass the interaction text through as the Amplitude label instead, which would be shorter. I don't want that. The caller hands over something named `scanButtonLabel`, which is probably the wording on the button and may change with language or copy. The labels Amplitude gets in the back event are fixed English strings, and an event whose name shifts with the button wording is hard to chart. The same reasoning applies to reset: its `text` keeps going to Rio unchanged, while Amplitude gets the constant "reset crop".

Four crop editor events would now repeat the same screen name twice and the same two nulls. I put that shape into one private function, `trackCropEditorAction`, which takes only the label and the element type, and I route `eventBackFromCrop` through it too. That keeps the back event and the completion event on identical screen values, which is exactly what a comparison between them needs. Its result must not move: it still sends "previous page", `AmplitudeElementType.ICON`, "crop photo editor screen", null, "crop photo editor screen", null, after the same Rio call.

The flash control doesn't belong to the crop editor, so it gets its own direct call with "camera screen" in both positions, the label "camera flash" and the ICON type. The method takes no argument, so it can't say whether the flash went on or off. Adding a parameter would mean deciding what callers should pass, and `CameraXFragment` calls it with nothing today. I keep the signature and say in the comment that the state isn't recorded, so nobody reads more into the number than it holds.

Take a finished crop with source GALLERY and interaction text "Scan". At present Rio gets the crop-completed event with "Scan", Timber logs "evnCropSuccess", and Amplitude gets nothing. With the new lines Rio still gets "Scan", then Amplitude gets "crop gallery image" as a BUTTON with "crop photo editor screen" in the third and fifth positions, and the same log line follows. With source CAMERA only the label differs: it becomes "crop camera image". A reset with the text "Reset" still gives Rio "Reset", and now also gives Amplitude "reset crop".

The label choice has one soft spot. Anything that isn't GALLERY counts as a camera image. If `CameraSource` has further values, they would land under the camera label, so the definition is worth a quick check before this goes out. I also still have to check where reset and rotate are triggered. Their Rio calls concern resetting the crop and flipping the image, so they probably both come from the crop editor, and that is the screen I report for them.

Nothing changes for callers at compile time, because every signature stays as it is. What they will notice is extra Amplitude traffic: one more event for each completed crop, reset, rotation and flash tap. Two comments would otherwise become wrong or misleading, the one on crop success that speaks of Rio and local logging only, and the one on flash that rules Amplitude out, so both are rewritten.

A test should use mocks for the three managers and pin the full Amplitude argument list for each of the four actions, with both sources for `evnCropSuccess`. It should check that the Rio calls still carry the caller's text untouched, and that two resets with different texts give Amplitude the same label. The most valuable check is on `eventBackFromCrop`, where all six arguments must match the present ones, since that event now goes through shared code and a slip there would quietly break an existing series.

@@ -66,11 +66,17 @@
     }
 
     /**
-     * Only rioInteractionText reaches Rio's crop-completed event. The crop success is then logged
-     * locally.
+     * Rio's crop-completed event gets only rioInteractionText. Amplitude gets a BUTTON from the
+     * crop editor whose label depends on source: one for gallery images, another for the rest.
      */
     override fun evnCropSuccess(source: CommonEvent.CameraSource, rioInteractionText: String) {
         rioAnalyticsManager.clickStreamCropCompletedEvent(rioInteractionText)
+        val label = if (source == CommonEvent.CameraSource.GALLERY) {
+            "crop gallery image"
+        } else {
+            "crop camera image"
+        }
+        trackCropEditorAction(label, AmplitudeElementType.BUTTON)
         Timber.i("evnCropSuccess")
     }
 
@@ -154,10 +160,12 @@
     }
 
     /**
-     * The reset text is forwarded to Rio unchanged.
+     * The reset text is forwarded to Rio unchanged. Amplitude gets the fixed label "reset crop"
+     * instead, so its events do not vary with the caller's text.
      */
     override fun evnResetClicked(text: String) {
         rioAnalyticsManager.clickStreamResetCropEvent(text)
+        trackCropEditorAction("reset crop", AmplitudeElementType.BUTTON)
         Timber.i("evnResetClicked")
     }
 
@@ -165,8 +173,12 @@
         Timber.i("evnRetakeButtonClicked")
     }
 
+    /**
+     * Rio records this as a flipped image, Amplitude as a "rotate image" ICON in the crop editor.
+     */
     override fun evnRotateButtonClicked() {
         rioAnalyticsManager.clickStreamFlipImageEvent()
+        trackCropEditorAction("rotate image", AmplitudeElementType.ICON)
         Timber.i("evnRotateButtonClicked")
     }
 
@@ -184,12 +196,21 @@
     }
 
     /**
-     * Uses "crop photo editor screen" for both the third and fifth Amplitude arguments.
+     * Leaving the crop editor is sent to Amplitude with the same screen arguments as the actions
+     * that complete, reset or rotate the crop, so that they can be compared.
      */
     fun eventBackFromCrop() {
         rioAnalyticsManager.clickStreamBackFromCropEvent()
-        amplitudeAnalyticsManager.clickStreamEvent(
-            "previous page", AmplitudeElementType.ICON, "crop photo editor screen",
+        trackCropEditorAction("previous page", AmplitudeElementType.ICON)
+    }
+
+    /**
+     * Sends a crop editor action to Amplitude only; callers make their own Rio call. Uses "crop
+     * photo editor screen" for both the third and fifth Amplitude arguments.
+     */
+    private fun trackCropEditorAction(label: String, elementType: AmplitudeElementType) {
+        amplitudeAnalyticsManager.clickStreamEvent(
+            label, elementType, "crop photo editor screen",
             null, "crop photo editor screen", null
         )
     }
@@ -204,10 +225,15 @@
     }
 
     /**
-     * Reaches Rio only; no Amplitude or typed event is sent.
+     * Goes to both Rio and Amplitude; no typed event is sent. Neither call says whether the flash
+     * was turned on or off.
      */
     fun eventCameraFlash() {
         rioAnalyticsManager.clickStreamCameraFlashEvent()
+        amplitudeAnalyticsManager.clickStreamEvent(
+            "camera flash", AmplitudeElementType.ICON, "camera screen",
+            null, "camera screen", null
+        )
     }
 
     /**
